The drawing panel can only change pages through its left and right buttons, one page at a time. On devices with a hardware keyboard, the Page Up, Page Down, Home and End keys do nothing. Nothing in the dialog lets a caller open a particular page directly either. Getting from the last page back to the first means tapping left once per page, with a save and a loading dialog each time.

Page Up and Page Down should move one page back or forward. Home and End should jump to the first or last page. Every move should save the current page first, exactly as the buttons do, and stay within the existing pages.

Today, a page switch exists only inside the `R.id.panel_left` and `R.id.panel_right` branches of `onClick`. Each branch checks its own bound: `pageIndex>0` for left and `pageIndex+1<pageCount` for right. It then shows the loading dialog and starts a thread that runs `savePage()`, moves `pageIndex` by one, calls `panelView.loadJson(getJsonPath())`, and sends message 0 to `messageHandler`. The dialog overrides `onBackPressed` to undo a stroke but handles no other keys. With a keyboard attached, the paging keys fall through to the default `Dialog` handling and do nothing useful. Apart from adding a page, which jumps to a new last page, nothing can move more than one page in one step.

What I need is one routine that switches to an arbitrary page index using the same sequence the buttons use. The keys can then call it. I'll make it public as `goToPage(int)`, because a caller that opens the dialog on a known page, or reacts to its own navigation, can use it too. The routine checks the target against the real bounds. That is `index>=0` and `index<pageCount`. It matches the left check, since `pageIndex-1>=0` is the same as `pageIndex>0`, and the right check, since `pageIndex+1<pageCount` is the same comparison. It returns false, touching nothing, when the target is out of range or already the current page. Otherwise it shows the loading dialog and starts the worker thread. The thread runs `savePage()` while `pageIndex` still points at the old page, then assigns the target, reloads from the new JSON path and posts message 0. The message is the same one the buttons send, so the handler should treat a jump exactly like a single step. The page indicator is not touched in the left or right branches, so the handler probably refreshes it on message 0, and a jump gets that for free.

The routine captures the target as a final parameter before the thread starts. The existing branches instead do `pageIndex--` and `pageIndex++` inside the thread. For a jump, the target has to be fixed when the key is pressed, so assigning `pageIndex=index` is the right shape. It also means the save still writes the old page's files: `getJsonPath()` and `getImagePath()` read `pageIndex` at call time, and the assignment comes after `savePage()`.

I considered routing the left and right buttons through the new routine as well, since the thread body is nearly the same. That would rewrite both branches. I'm not doing it here. The button paths keep exactly what they do today, and this task is about adding the key bindings and a direct jump. Folding the buttons in later is a mechanical cleanup once the shared routine exists.

For the keys, I override `onKeyDown` with a new `android.view.KeyEvent` import. `KEYCODE_PAGE_UP` calls `goToPage(pageIndex-1)` and `KEYCODE_PAGE_DOWN` calls `goToPage(pageIndex+1)`. `KEYCODE_MOVE_HOME` calls `goToPage(0)` and `KEYCODE_MOVE_END` calls `goToPage(pageCount-1)`. When the routine returns true, the key is consumed. When it returns false, for example Page Down on the last page, the event goes to `super.onKeyDown`, so nothing changes for keys the dialog cannot act on. Back is not in the switch and still ends up in `onBackPressed`, which undoes a stroke.

A held key sends repeated key-down events. Each one reaching `goToPage` would start another save thread. That thread would compute its target from a `pageIndex` the previous thread may not have updated yet, so two threads could save and load the same page. I only act when `event.getRepeatCount()==0`, so one press means one switch. Repeats go to the default handling. While a switch runs, the loading dialog probably takes focus, so further presses are unlikely to reach this dialog anyway. The repeat check does not depend on that.

Here are two concrete cases. With `pageCount` 3 and `pageIndex` 2, pressing Home today does nothing. With the new lines, `goToPage(0)` passes the bounds check. It saves the page-2 JSON and PNG if the panel reports changes, sets `pageIndex` to 0, loads `fileName-0.j`, and posts message 0. Pressing Page Down in the same state calls `goToPage(3)`. Since 3 is not below `pageCount`, it returns false, the event goes to the superclass, and nothing is saved or reloaded. Pressing End on page 2 targets the current page, so it also returns false without a pointless save.

An edge case is a dialog with `pageCount` still 0, before it has been set. End would then target -1, and the lower bound rejects it. Home would target 0, which fails `0<pageCount`. So neither starts a thread. Failure handling mirrors the buttons. An exception while starting the loading dialog or the thread hides the loading dialog, and the routine then reports false. A JSON parse failure inside the thread is printed, and the handler is still notified, just as in the existing branches.

The `pageCount` comment says it is the upper bound for moving right. That stays true, but it is now also the bound for any jump, so I'll widen the comment.

A test should pin down several things. `goToPage` returns false and starts no save for -1, for `pageCount`, and for the current index. For a valid target, the files written are those of the old index, and `pageIndex` afterwards equals the target. Each of the four keys maps to the right target. A repeated key-down does not trigger a second switch. Page Down on the last page falls through to the default handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,35 @@
     public void onBackPressed()
     {
 		panelView.undo();
+    }
+
+    /**
+     * Page Up and Page Down step one page back or forward, Home and End jump to the first or last
+     * page. Keys that cannot move anywhere fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Holding a key down must not start several saves, so only the first press counts.
+        if (event.getRepeatCount()==0)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (goToPage(pageIndex-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (goToPage(pageIndex+1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (goToPage(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (goToPage(pageCount-1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 	/**
@@ -344,6 +374,49 @@
         }
     }
 
+    /**
+     * Saves the current page and switches to the page at index on a background thread behind a
+     * loading dialog, then reloads the panel from that page's JSON and posts message 0, like the
+     * left and right buttons. Returns false without saving when index is outside 0 to
+     * pageCount-1 or is already the current page.
+     */
+    public boolean goToPage(final int index)
+    {
+        if (index<0 || index>=pageCount || index==pageIndex) return false;
+
+        try
+        {
+            showLoading(getContext().getString(R.string.wait));
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // savePage runs while pageIndex still points at the old page.
+                    savePage();
+
+                    pageIndex=index;
+                    try
+                    {
+                        panelView.loadJson(getJsonPath());
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    messageHandler.sendEmptyMessage(0);
+                }
+            }).start();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            hideLoading();
+            return false;
+        }
+    }
+
     LoadingDialog loadingDialog;
 
     /**
@@ -366,7 +439,7 @@
     
     /**
      * maxPages caps pageCount when adding a page, and pageCount is the upper bound for moving
-     * right.
+     * right or jumping to a page.
      */
     int maxPages, pageCount;
     View colorPreview;
